The character counter in the labelled text field does more work than it needs to on every keystroke. Each edit parses a hex colour string, reapplies the counter colour and builds a fresh number string, even when the length has not changed or the colour is already right. Long prompts, fast typing, pastes and input-method rewrites all go through this path. The counter should only be touched when the shown length actually changes, with no per-keystroke parsing or repeated allocation. What it displays (number and grey/dark colour) must stay exactly as it is today.

Today the `TextWatcher` in `setupViews` does all its work in `afterTextChanged`. On every call it checks whether the `Editable` is empty, calls `Color.parseColor` on either "#C4C4C4" or "#333333", passes the result to `countView.setTextColor`, and then sets the counter text to `String.valueOf(s.length())`. The watcher is attached to the one `EditText` the user types into, so this runs once per change to the text. That makes it the hottest code in the class.

Three costs in there are avoidable. First, `Color.parseColor` parses the string from scratch on each call, even though both colours are fixed literals. Second, `setTextColor` is applied on every change. Yet the colour only depends on whether the text is empty, so it can only need to change when the text goes from empty to non-empty or back. Third, `afterTextChanged` also fires for changes that keep the length the same. Examples are replacing a selection with the same number of characters, or probably an input method rewriting its composing text one-for-one. In those cases the current code reparses, recolours and re-sets an identical number string, and the text view does its usual invalidation for nothing.

The plan is to keep what the user sees identical and skip redundant work. I parse the two colours once into `static final` ints next to the other fields. `afterTextChanged` then shrinks to a single call to a new private `refreshCounter(int length)`. That method remembers the length it last displayed in a `shownCount` field. The field starts at -1, so the very first change always goes through, just as the current code always writes the counter. If the new length equals `shownCount`, it returns at once. Otherwise it compares the new length's emptiness with the old one's. It applies the colour only when this is the first update or when emptiness flips, then stores the length and sets the label.

One alternative is to keep the watcher logic inline and only hoist the colour parsing. That would remove the string parsing, but it would still call `setTextColor` and `setText` on equal-length changes, which is the larger waste. Another alternative is to compare against `countView.getText()` to detect an unchanged label. That costs a `CharSequence` comparison per keystroke and depends on what the layout put in the view to begin with, so a plain int field is cheaper and more predictable. I keep the colour decision tied to emptiness exactly as the current `s.length() == 0` test does, so grey and dark mean what they meant before.

The number strings are the remaining per-keystroke allocation. When a config is present, the `LengthFilter` already caps the text at `getConfig_input_num_limit()`. Every length the counter can show is therefore in 0..limit, which makes a small lazily filled `String[]` a natural fit. I allocate it in the config block once the limit is known, and a `countLabel(int)` helper returns the stored label or creates and stores it on first use. Typing back and forth over the same range then reuses the same strings. The labels are still the decimal form produced by `String.valueOf`, so the text shown does not change.

The array needs bounds. A config could in principle carry a very large or negative limit. `new String[limit + 1]` would then either waste memory or throw `NegativeArraySizeException` (for limits of -2 and below), or overflow for `Integer.MAX_VALUE`. So I clamp the size with `Math.max(0, Math.min(limit, MAX_COUNT_LABELS)) + 1`, with a modest constant of 1000. Any length at or past the array's end simply falls back to `String.valueOf`, which is exactly today's behaviour. Nothing the filter does changes, because it still receives the raw limit.

While I am in the config block, I read `getConfig_input_num_limit()` once into a local `limit` and use it for the filter, the limit label and the array size. The getter is probably a plain bean accessor, so this changes nothing observable. It also guarantees the three uses agree. The existing comment about `LengthFilter` keeping the counter at or below `limitView` stays true. I add a short note explaining why one slot per possible count is enough.

The AttributeSet constructor never sets `config`, so `setupViews` returns early before reaching the config block. There `countLabels` stays null and `countLabel` takes the `String.valueOf` path for every length. Lengths are unbounded in that case, since no filter is installed, so a fallback without a cache is the right call. I extend the comment at that early return to say so. The header comment says the counter updates "on each edit", which is no longer literally true, so I reword it to say the counter updates when an edit changes the length.

Here is a concrete run with a limit of 100 and an empty field. The user types "a". Currently one `parseColor("#333333")`, one `setTextColor`, one new "1" string and one `setText` happen. Under the new code `shownCount` is -1, so the colour is applied from the precomputed dark constant, "1" is created into slot 1, and `shownCount` becomes 1. Typing "b" gives length 2. Today that means another parse, another recolour and another string. With the change, emptiness is unchanged (false, and `shownCount == 0` is false), so only `setText("2")` runs. Deleting both characters back to 0 flips emptiness, so the grey constant is applied, matching the current result.

Now the same-length case. The field holds 37 characters, and the user selects three of them and pastes three different ones. The length goes 37 to 37. The current code parses "#333333", recolours, and sets a new "37". The new code sees `length == shownCount` and returns immediately, and the counter already shows a dark "37". The programmatic reset elsewhere writes `iv.inputEdit.setText(iv.config.getConfig_default_value())`. That also goes through the watcher, and it either updates normally or is a no-op when the default's length equals what is shown. Either way the counter ends up correct.

One subtlety concerns the first update. The layout's initial counter text and colour are whatever `view_input` declares. Since `shownCount` starts at -1, the first real change always writes both colour and text, just as the current code does. So there is no case where the layout's initial state could be left showing through a skipped update. Nothing else outside the class reads `shownCount` or `countLabels`. Both are private, so the public fields callers rely on (`inputEdit`, `config`, `countView` and the rest) are untouched, as is `getValue`.

A test should pin down the visible contract rather than the internals. After typing into a configured view with limit 100, the counter should read "1" in dark colour. After clearing it should read "0" in grey. Replacing a three-character selection with three other characters should leave "37" unchanged. A configured limit of -5 should still construct the view without throwing. A view built through the AttributeSet constructor should show a plain number such as "5000" after that many characters, since the fallback path formats it directly. Setting the same text twice should leave both colour and number stable.

@@ -1,8 +1,8 @@
 /*
  * Labelled text field like InputNumView, except that it always applies the config's length limit.
- * It inflates view_input, updates a character counter on each edit, and fills the title, hint,
- * required mark and maximum length from the InputConfigsBean. getValue returns the text, or shows
- * a toast and returns an empty string when a required field is blank.
+ * It inflates view_input, updates a character counter when an edit changes the length, and fills
+ * the title, hint, required mark and maximum length from the InputConfigsBean. getValue returns the
+ * text, or shows a toast and returns an empty string when a required field is blank.
  */
 package com.zenlano.ai.painting.ui.view;
 
@@ -33,6 +33,12 @@
     public Context context;
     public boolean required;
 
+    // Counter colours are parsed once here rather than on every keystroke in afterTextChanged.
+    private static final int COUNT_COLOR_EMPTY = Color.parseColor("#C4C4C4");
+    private static final int COUNT_COLOR_FILLED = Color.parseColor("#333333");
+    // Upper bound on the number of count labels kept, so a huge configured limit stays cheap.
+    private static final int MAX_COUNT_LABELS = 1000;
+
     public InputView(Context context, InputConfigsBean config) {
         super(context);
         this.context = context;
@@ -48,6 +54,12 @@
     public TextView countView;
     public TextView limitView;
     public InputConfigsBean config;
+
+    // Length currently shown in countView, or -1 before the first edit, so refreshCounter can skip
+    // edits that leave the length unchanged.
+    private int shownCount = -1;
+    // Labels for counts 0..limit, filled lazily; null when no config supplies a limit.
+    private String[] countLabels;
 
     public final void setupViews() {
         //创建和当前组件相关初始化布局并插入
@@ -76,14 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Grey when empty and dark otherwise; with a limit of 100, typing 37 characters
-                // shows 37 next to a limit label of 100.
-                if (s.length() == 0) {
-                    countView.setTextColor(Color.parseColor("#C4C4C4"));
-                } else {
-                    countView.setTextColor(Color.parseColor("#333333"));
-                }
-                countView.setText(String.valueOf(s.length()));
+                refreshCounter(s.length());
             }
         });
 
@@ -92,7 +97,8 @@
          **/
         if (config == null) {
             // The AttributeSet constructor reaches this return, so required stays false and the
-            // layout's defaults remain.
+            // layout's defaults remain. countLabels stays null, so the counter formats each length
+            // as it comes.
             return;
         }
         required = config.isConfig_must_be_set();
@@ -103,8 +109,43 @@
         inputEdit.setHint(config.getConfig_input_notice());
         // LengthFilter cuts off anything past the limit, pasted text included, so the counter
         // can't rise above the number shown in limitView.
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.getConfig_input_num_limit())});
-        limitView.setText(String.valueOf(config.getConfig_input_num_limit()));
+        int limit = config.getConfig_input_num_limit();
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        limitView.setText(String.valueOf(limit));
+        // The filter keeps every length within 0..limit, so one slot per possible count covers
+        // the labels the counter needs; larger counts fall back to formatting on the spot.
+        countLabels = new String[Math.max(0, Math.min(limit, MAX_COUNT_LABELS)) + 1];
+    }
+
+    /**
+     * Updates the counter for a new text length. afterTextChanged also fires for edits that keep
+     * the length, such as replacing a selection with as many characters; those return early, and
+     * the colour is only reapplied when the text turns empty or non-empty.
+     */
+    private void refreshCounter(int length) {
+        if (length == shownCount) {
+            return;
+        }
+        // Grey when empty and dark otherwise; with a limit of 100, typing 37 characters
+        // shows 37 next to a limit label of 100.
+        boolean empty = length == 0;
+        if (shownCount < 0 || empty != (shownCount == 0)) {
+            countView.setTextColor(empty ? COUNT_COLOR_EMPTY : COUNT_COLOR_FILLED);
+        }
+        shownCount = length;
+        countView.setText(countLabel(length));
+    }
+
+    private String countLabel(int length) {
+        if (countLabels == null || length >= countLabels.length) {
+            return String.valueOf(length);
+        }
+        String label = countLabels[length];
+        if (label == null) {
+            label = String.valueOf(length);
+            countLabels[length] = label;
+        }
+        return label;
     }
 
     //对外提供获取当前输入Value的数据
